A rule's repeat frequency is handled differently depending on how it is set. The setter trims the value, so a blank frequency makes the rule non-repeating. The repeating constructors store the value untouched, so the same blank string makes the rule count as repeating. Passing null to the setter throws a NullPointerException, even though null is exactly what a rule without a repeat holds. The tree builder passes null in its fallback path. A blank or missing frequency should mean "does not repeat" however it arrives, and null should be accepted wherever a frequency can be set.

The repeat frequency of a `Rule` lives in one private String, `repeatFrequency`, and there are three ways to fill it. The two repeating constructors assign `repeatFreq` straight into the field. `setRepeatFrequency` assigns `repeatFreq.trim()`. The non-repeating constructors never touch it, so it stays null. `isRepeatRule` then treats only null or "" as "no repeat", and everything else as a repeat.

The existing comments already spell out the inconsistency this produces. Suppose a rule is built with `new Rule(1, 2, 3, 4, "  ", 5, 6, 7)`. The field holds two spaces. `equalsIgnoreCase("")` is false, so `isRepeatRule` returns true. Now suppose a rule is built by the plain four-argument constructor and then given the same string through `setRepeatFrequency("  ")`. The field holds "" and `isRepeatRule` returns false. The same input gives opposite answers depending on the path it took. The same goes for a value with surrounding spaces such as " weekly ". Through a constructor it is stored with the spaces. Through the setter it is stored as "weekly". Anything that parses the frequency later sees two different strings for the same intent.

The second problem is sharper. `setRepeatFrequency` calls `trim()` on its argument without checking it, so a null argument throws a NullPointerException. Yet null is the natural "no repeat" value: it is what the field holds for every rule built without a repeat, and `isRepeatRule` explicitly accepts it. The tree builder calls `rule.setRepeatFrequency((r!=null?r.rep:null))`, so whenever `r` is null it hands the setter exactly the value that makes it throw. That fallback path can therefore never complete. There is no reason a rule should refuse to be told it does not repeat.

What I want is a single rule for what the stored frequency looks like, applied on every path that stores one. The rule is simple. A null frequency stays null, and any other frequency is stored trimmed. A blank string then ends up as "" whichever way it came in, and "" and null both mean "does not repeat". I put this in one small private static helper, `normaliseRepeatFrequency`, placed at the end of the class. Both repeating constructors call it instead of assigning `repeatFreq` directly, and the setter calls it instead of calling `trim()` itself. Keeping the logic in one place is the point. The current bug exists because two code paths each made their own choice.

I considered mapping blank input to null rather than "", so that only one value means "no repeat". I decided against it. Today, `setRepeatFrequency("  ")` makes `getRepeatFrequency()` return "", and the frequency is read by other code. The pattern processor passes `aRule.getRepeatFrequency()` to its own `getRepeatFreqInt` before it checks `isRepeatRule`. That method therefore probably already copes with null (non-repeating rules reach it) and with "" (blank values set through the setter reach it). If I turned "" into null, the setter's result would change for no gain. Keeping "" for blank input means the setter returns exactly what it returns today for every non-null argument. Only the constructors change, and they change to match the setter.

I also considered making `isRepeatRule` trim the field itself, which would fix the boolean without touching storage. That leaves the stored string inconsistent, so " weekly " from a constructor and "weekly" from the setter would still reach the frequency parser differently. It also does nothing for the null crash. Normalising on the way in fixes all three symptoms together.

`isRepeatRule` itself needs no logic change. Once every path stores a trimmed value or null, the existing check for null or "" is exactly right. Its comment, however, currently states that whitespace passed through a constructor counts as a repeat. That stops being true, so I rewrite the comment and the method's javadoc to say that a missing or blank frequency, however it was supplied, means the rule does not repeat.

The setter's comment is also wrong after the change. It says that a null argument throws and that constructors keep whitespace. I replace it with a short statement of the new contract: surrounding whitespace is removed, blank becomes "", and null is accepted and leaves the rule non-repeating. The setter's javadoc and the getter's javadoc gain the same description. Callers can then tell from the documentation that `getRepeatFrequency` may return null or "" for a rule that does not repeat.

The field declaration has only a one-line comment. Since the field now carries an invariant (always trimmed or null), I turn that comment into a javadoc that states it. Anyone adding another path that writes the field will then know to go through the helper. The two repeating constructors lacked `@param` entries for `repeatFreq`. I add one to each, saying the value is trimmed and that a blank or null value leaves the rule non-repeating. That is now a visible behaviour of those constructors.

To pin down the examples. `new Rule(1, 2, 3, 4, "  ", 5, 6, 7)` currently stores "  " and reports `isRepeatRule() == true`. After the change it stores "" and reports false, the same as calling `setRepeatFrequency("  ")` on a plain rule. `new Rule(1, 2, 3, 4, " daily ", 5, 6, 7)` currently stores " daily ". After the change it stores "daily", still reporting true. `setRepeatFrequency(null)` currently throws a NullPointerException. After the change it stores null, `getRepeatFrequency()` returns null and `isRepeatRule()` returns false. `setRepeatFrequency("  ")` and `setRepeatFrequency(" daily ")` behave exactly as today.

Some things deliberately stay as they are. The repeating constructors still compute `untilDate` from the start date after the frequency is stored, even when the frequency turns out blank. That matches what a caller passing the setter a blank frequency already gets, and changing it would alter `getUntilDate` for callers that may rely on it. The non-repeating constructors still leave the field null. The order of the chained constructor calls is untouched, so the comments about `startDate` being set before `untilDate` remain correct.

For callers, the visible differences are these three. A blank or whitespace-padded frequency passed to a repeating constructor is now trimmed. A blank one therefore no longer makes `isRepeatRule` true. And `setRepeatFrequency(null)` no longer throws. The tree builder's existing constructor call and setter call compile unchanged. Its null fallback now proceeds instead of crashing.

A test should cover each path with the same inputs and assert they agree. It should check null, "", "  " and " weekly " through both repeating constructors and through the setter. It should assert `getRepeatFrequency()` returns null, "", "" and "weekly" respectively, and `isRepeatRule()` returns false, false, false and true. It should also check that a rule built with the four-argument constructor still reports null and false without any call to the setter.

@@ -19,7 +19,11 @@
 	//Variable used for keeping track of the rule lengths.
 	GregorianCalendar untilDate;
 	
-	//Used for storing the repeat frequency
+	/**
+	 * Stores the repeat frequency. The value is always kept trimmed: <code>null</code> means no frequency
+	 * was given, and an empty String means a blank one was given. In both cases the rule does not repeat.
+	 * Every path that stores a frequency goes through {@link #normaliseRepeatFrequency(String)}.
+	 */
 	private String repeatFrequency;
 	
 	/**
@@ -67,12 +71,14 @@
 	 * @param sMonth
 	 * @param sDay
 	 * @param sHour
+	 * @param repeatFreq the repeat frequency. Surrounding whitespace is removed. A blank or <code>null</code>
+	 * frequency leaves the rule non-repeating, the same as {@link #setRepeatFrequency(String)} does.
 	 */
 	public Rule (int ruleNum, ArrayList<ArrayList<Variance>> vParList, int sMonth, int sDay, int sHour, String repeatFreq, int utilMonth, int utilDay, int untilHour) {
 		// untilDate is derived from the start date, so the chained constructor must set startDate
 		// first.
 		this(ruleNum, vParList, sMonth, sDay, sHour);
-		this.repeatFrequency = repeatFreq;
+		this.repeatFrequency = normaliseRepeatFrequency(repeatFreq);
 		
 		//The first date is cloned to give the date set.
 		untilDate  = PrismTranslator.cloneCalendar(getStartDate(), utilMonth, utilDay, untilHour);
@@ -83,12 +89,14 @@
 	 * @param sMonth
 	 * @param sDay
 	 * @param sHour
+	 * @param repeatFreq the repeat frequency. Surrounding whitespace is removed. A blank or <code>null</code>
+	 * frequency leaves the rule non-repeating, the same as {@link #setRepeatFrequency(String)} does.
 	 */
 	public Rule (int ruleNum, int sMonth, int sDay, int sHour, String repeatFreq, int utilMonth, int utilDay, int untilHour) {
 		// As above, startDate is set by the chained constructor before untilDate is derived from
 		// it.
 		this(ruleNum, sMonth, sDay, sHour);
-		this.repeatFrequency = repeatFreq;
+		this.repeatFrequency = normaliseRepeatFrequency(repeatFreq);
 		
 		//The first date is cloned to give the date set.
 		untilDate  = PrismTranslator.cloneCalendar(getStartDate(), utilMonth, utilDay, untilHour);
@@ -138,7 +146,8 @@
 	
 	/**
 	 * Returns the String representation of the frequency in which a rule occurs.
-	 * @return the repeat frequency
+	 * @return the trimmed repeat frequency. This is <code>null</code> if no frequency was given, or an
+	 * empty String if a blank one was given. In both cases the rule does not repeat.
 	 */
 	public String getRepeatFrequency() {
 		return repeatFrequency;
@@ -146,12 +155,13 @@
 
 	/**
 	 * Sets the String representation of the frequency in which a rule occurs.
-	 * @param repeatFreq the string representing the frequency.
+	 * @param repeatFreq the string representing the frequency. Surrounding whitespace is removed.
+	 * A blank or <code>null</code> frequency makes the rule non-repeating.
 	 */
 	public void setRepeatFrequency(String repeatFreq) {
-		// Because of the trim, "  " set here makes isRepeatRule false, while the same string given
-		// to a constructor is kept and counts as a repeat. A null argument throws.
-		this.repeatFrequency = repeatFreq.trim();
+		// The value is stored the same way as in the constructors: trimmed, with a blank value
+		// becoming "" and null kept as null. Neither of those counts as a repeat.
+		this.repeatFrequency = normaliseRepeatFrequency(repeatFreq);
 	}
 
 	/**
@@ -263,15 +273,16 @@
 	}
 	
 	/**
-	 * Used to determine if a rule will occur over and over again.
+	 * Used to determine if a rule will occur over and over again. A rule whose frequency is missing or
+	 * blank does not repeat, however the frequency was supplied.
 	 * @return <code>true</code> if the rule repeats,
 	 * <code>false</code> if the rule does not repeat.
 	 */
 	public boolean isRepeatRule() {
 		boolean hasRepeat;
 		
-		// Only null or "" count as non-repeating; whitespace passed through a constructor counts
-		// as a repeat.
+		// The frequency is always stored trimmed, so null or "" are the only non-repeating values,
+		// whether it came from a constructor or from setRepeatFrequency.
 		if (repeatFrequency == null || repeatFrequency.equalsIgnoreCase("")) {
 			hasRepeat = false;
 		}
@@ -301,5 +312,19 @@
 		// the next year. Adding 1 month to 31 January gives the last day of February.
 		this.startDate.add(field, amount);
 	}
+	
+	/**
+	 * Brings a repeat frequency into the form in which it is stored. Surrounding whitespace is removed,
+	 * so a blank frequency becomes an empty String and the rule does not repeat. A <code>null</code>
+	 * frequency is kept as <code>null</code>, which also means the rule does not repeat.
+	 * @param repeatFreq the frequency as given, which may be <code>null</code>.
+	 * @return the trimmed frequency, or <code>null</code> if none was given.
+	 */
+	private static String normaliseRepeatFrequency(String repeatFreq) {
+		if (repeatFreq == null) {
+			return null;
+		}
+		return repeatFreq.trim();
+	}
 
 }
